On the generic error screen, the help action appears only if help is already enabled when the options menu is first created. If a later state turns help on or off, the toolbar should follow, so that people stuck on an error can still reach the help.

onCreateOptionsMenu reads showHelp once, at the moment the platform asks for the menu, and inflates prepaid_dialog_type_1 only if the flag is true by then. showHelp is a public field that starts false, and it is probably set by the ViewStateObserver that onCreate attaches to the model state. If that state arrives after the menu exists, nothing in these methods asks for a new menu, so the help action stays missing. The reverse also holds: an inflated help item stays if the flag goes back to false.

The activity already knows when state arrives, because it subscribes to getModelState() in onCreate. I add a second subscription there that checks the menu against showHelp. Order matters: with LiveData, observers registered first are notified first, so the new one has to come after the ViewStateObserver. This relies on that observer updating showHelp synchronously, which still has to be checked. Turning showHelp into a setter would be more direct, but the field is public and other code may write to it, so I leave it as it is.

Rebuilding the menu on every state would be wasteful. I therefore remember in helpInMenu which value the last menu was built with, and call invalidateOptionsMenu() only when the two differ. onCreateOptionsMenu records the value and otherwise decides as it does now, still returning true. The comment there about menu creation needs rewording, since creation is no longer a one-time chance.

Take a menu created while showHelp is false, followed by a state that sets it to true. At present the toolbar stays without help; with the change, true differs from false, the menu is created again and prepaid_dialog_type_1 is inflated. If a further state leaves showHelp true, both values match and nothing is rebuilt. A test should pin down those two cases, plus a switch from true to false, which should leave a menu without the help item.

@@ -36,6 +36,9 @@
     public AndesButton secondaryButton;
 
     public boolean showHelp;
+
+    // Value of showHelp that the current options menu was created with.
+    private boolean helpInMenu;
 
     @Override
     public final ViewModelClassFactory createViewModelFactory(ElapsedTimer tracker) {
@@ -76,12 +79,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((GenericErrorDisplayViewModel) viewModel).getModelState().observe(this, new ViewStateObserver(this, 23));
+        // Registered second, so the observer above handles each state before the menu is checked.
+        ((GenericErrorDisplayViewModel) viewModel).getModelState().observe(this, state -> refreshHelpMenu());
+    }
+
+    /**
+     * Has the options menu created again when showHelp no longer matches the menu on screen.
+     */
+    private void refreshHelpMenu() {
+        if (showHelp != helpInMenu) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The help menu is inflated only when showHelp is already true at menu creation; returning
-        // true still lets the menu show.
+        helpInMenu = showHelp;
+        // The help menu is inflated only when showHelp is true at menu creation; refreshHelpMenu
+        // triggers a new creation when a state changes it. Returning true still lets the menu show.
         if(showHelp) {
             getMenuInflater().inflate(R.menu.prepaid_dialog_type_1, menu);
         }
